When the order amount dialog is filled, the return-trip fee row and the sleet fee row search the view tree for the same price view more than once if the fee is above zero. The work is redundant, and it falls while the dialog is being prepared for display. Each title view and price view of these two rows should be searched for only once per bind, whether the row ends up shown or hidden. The rows must look exactly as they do today: same above-zero rule, same "¥ " text, and title and price always shown or hidden together.

The return-trip and sleet rows call findViewById at every use instead of holding on to the result. When returnTripFee is above zero, the code finds the title view once to make it visible, then finds the price view to make it visible, and then finds the same price view again to set its text. The sleetFee branch repeats that pattern with its own two ids. In the hidden case each view is found once, so the redundant search occurs only when a fee is actually charged.

findViewById is not a constant-time lookup. It walks the view hierarchy from the view it is called on until it meets a matching id, so its cost grows with the size of the layout and with how late the target sits in it. The second search for a price view repeats a walk whose answer the previous line already had. This runs while the dialog is being bound, probably on the main thread just before the dialog appears, so that is a poor place for repeated work.

The remedy is already present in the code: payWaitFreeTitle and payWaitFreeAmount are found once, kept in local variables, and then used by the branches that show or hide that row. I will give the return-trip and sleet rows the same treatment, with four locals declared directly after payWaitFreeAmount. Both branches of each row then work on those locals, and no findViewById call is left inside them. I keep var and the wrapped layout of the neighbouring declarations so that the group reads uniformly.

I considered keeping only the price view in a local inside the above-zero branch, since that is the only view found twice. It would save the same number of searches, but the ids would still be spelled out separately in the showing and hiding branches. I also considered one pass over the hierarchy that collects every view by id. That would replace far more code and would need care if an id occurred twice, which is too much for what these two rows need.

Take returnTripFee "12.00" and sleetFee "0". Today the return-trip row costs three searches and the sleet row costs two, five in all. With the locals the total is four. If the fees are "12.00" and "5.00", the present code makes six searches and the new code again makes four. If both are "0", both versions make four. The saving is therefore one search for each charged fee. That is modest, but it costs nothing in behaviour.

What the user sees stays the same in each of those cases. For "12.00" the title and the price become VISIBLE and the price reads "¥ 12.00". For "0" both become GONE and the price text is left alone. The comparison remains strictly greater than zero, so a negative amount also hides the row. The raw string still goes into the template, so its formatting does not change. A string that is not a number still makes toDouble throw at the same condition as before, because only the searches move and the parsing stays where it is.

Moving the searches earlier has one consequence to weigh. The four views are now found before any of the optional rows are filled, so the locals depend on the hierarchy not being replaced in between. The code that shows and hides rows here only sets visibility and text, which does not swap views out, so the references stay valid for the rest of the bind. The comment in the return-trip branch says that these two rows look up their views at each use. That becomes false, so it has to be reduced to the part about the above-zero rule.

A test should bind the layout with each fee above zero and at zero, in all four combinations, and check the visibility of both views in each row as well as the price text of the shown rows. Mixed combinations matter most, because the likeliest slip is to use a return-trip local in the sleet row or the reverse. Counting searches in a test would tie it to the implementation, so I would leave that to review.

@@ -86,6 +86,15 @@
             var payWaitFreeAmount =
                     v.findViewById<TextView>(R.id.pay_wait_free_amount)
 
+            var returnFeeTitle =
+                    v.findViewById<TextView>(R.id.ll_order_details_return_fee_title)
+            var returnFeePrice =
+                    v.findViewById<TextView>(R.id.ll_order_details_return_fee_price)
+            var sleetFeeTitle =
+                    v.findViewById<TextView>(R.id.ll_order_details_sleet_fee_title)
+            var sleetFeePrice =
+                    v.findViewById<TextView>(R.id.ll_order_details_sleet_fee_price)
+
             //等待金额是否显示
             if (payWaitFreeNum.toDouble()>0){
                 // The wait-free and markup amounts are written without the ¥ prefix that most
@@ -151,24 +160,23 @@
 
             //返程费
             if (returnTripFee.toDouble()>0){
-                // The return-trip and sleet rows look up their views by id at each use instead of
-                // keeping them in variables. They follow the same above-zero rule for showing and
+                // The return-trip and sleet rows follow the same above-zero rule for showing and
                 // hiding.
-                v.findViewById<TextView>(R.id.ll_order_details_return_fee_title).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.ll_order_details_return_fee_price).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.ll_order_details_return_fee_price).text = "¥ $returnTripFee"
-            }else{
-                v.findViewById<TextView>(R.id.ll_order_details_return_fee_title).visibility = View.GONE
-                v.findViewById<TextView>(R.id.ll_order_details_return_fee_price).visibility = View.GONE
+                returnFeeTitle.visibility = View.VISIBLE
+                returnFeePrice.visibility = View.VISIBLE
+                returnFeePrice.text = "¥ $returnTripFee"
+            }else{
+                returnFeeTitle.visibility = View.GONE
+                returnFeePrice.visibility = View.GONE
             }
             //雨雪天气补贴
             if (sleetFee.toDouble()>0){
-                v.findViewById<TextView>(R.id.ll_order_details_sleet_fee_title).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.ll_order_details_sleet_fee_price).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.ll_order_details_sleet_fee_price).text = "¥ $sleetFee"
-            }else{
-                v.findViewById<TextView>(R.id.ll_order_details_sleet_fee_title).visibility = View.GONE
-                v.findViewById<TextView>(R.id.ll_order_details_sleet_fee_price).visibility = View.GONE
+                sleetFeeTitle.visibility = View.VISIBLE
+                sleetFeePrice.visibility = View.VISIBLE
+                sleetFeePrice.text = "¥ $sleetFee"
+            }else{
+                sleetFeeTitle.visibility = View.GONE
+                sleetFeePrice.visibility = View.GONE
             }
 
             // The duration, distance, wait, far-area, daijiaoAmount and consumerOffer lines are
